A project's id lists can be grown through the add methods but not shrunk. To take a unit, external model, attachment, user defined resource or page off a project, a caller has to fetch the raw list and edit it by hand. That breaks the chained style the class uses everywhere else. It removes only the first copy of an id, even though adding keeps duplicates. It also fails outright when a setter stored null. Each of the five id lists should offer a chainable way to drop an id completely.

ProjectDBO holds five id lists: unit_ids, externalModel_ids, attachment_ids, userDefined_ids and page_ids. For each one it has a setter, a getter, an init method and an add method, and all of these except the getters return this so calls can be chained. The add methods recreate the list when it is null and never check for duplicates, so adding "u1" twice stores it twice. There is no way to take an id away again short of reaching into the getter.

That workaround has three flaws. It ends the chain, because List.remove returns a boolean and not the project. List.remove(Object) drops only the first match, so for unit_ids holding [u1, u2, u1], getUnit_ids().remove("u1") leaves [u2, u1], and the project still names u1. And when setUnit_ids(null) has been called, getUnit_ids() returns null, so the caller has to guard against a NullPointerException that the add methods already spare them.

So I want one remove method per list, placed next to its add method and shaped the same way: it takes a String, returns ProjectDBO, and is named after its field, as in removeUnit_ids, removeExternalModel_ids, removeAttachment_ids, removeUserDefined_ids and removePage_ids. These are the only new names. ProjectOut extends ProjectDBO and overrides only initAllLists as far as I know, so it gains the methods without any change. Its chained calls will still return a ProjectDBO, exactly as the inherited add methods do today.

The main choice is whether remove drops one copy or all of them. Since add deliberately keeps duplicates, an id may appear several times, and a caller who says "this project no longer has unit u1" means every copy. Dropping only the first copy would repeat the flaw of the raw workaround. I use removeAll with Collections.singleton(v), which removes every element equal to v in one pass over the stored list. That needs an import of java.util.Collections next to the existing java.util imports. A loop around List.remove would also work, but it rescans the list for each copy and reads worse in this file's style.

For a null list I do nothing rather than creating an empty one. The add methods recreate the list only because they need somewhere to put the value. Removing from nothing has nothing to do, and keeping the null keeps the object exactly as the setter left it. When removal empties a list, the list stays in place as an empty list and does not become null, which matches what init produces.

Like every other method here, remove works on the stored list itself, not a copy. A list passed in through a setter, or read earlier through a getter, sees the removal too, the same way it already sees additions. If a caller stored an unmodifiable list, removeAll throws UnsupportedOperationException, just as add would. I leave that alone because the class already relies on the caller supplying a mutable list.

Passing null as the id is harmless. Collections.singleton(null) is a valid collection, and ArrayList.removeAll compares with equals in a null-safe way, so nulls that add may have stored can be removed again. Removing an id that is absent leaves the list unchanged and still returns this.

Take page_ids holding [p1, p2, p1, p3]. Today the nearest equivalent is getPage_ids().remove("p1"), which returns true and leaves [p2, p1, p3]. With the new method, removePage_ids("p1") leaves [p2, p3] and returns the project, so a following addPage_ids("p4") chains directly to give [p2, p3, p4]. After setUnit_ids(null), getUnit_ids().remove("u1") throws today, while removeUnit_ids("u1") returns this and the field stays null.

The file's header comment says every set, init and add method returns this. That is still true but now incomplete, so I extend it to name the remove methods and state their every-copy, null-tolerant behaviour. The remove method for unit_ids carries the explanatory doc comment, mirroring how addUnit_ids documents the add family. The page_ids method keeps the tab indentation its neighbours use. Nothing else changes: the existing methods, the FLD_ constants, the field names and the serialized shape all stay as they are, so stored data is untouched.

A test should check several cases for each of the five lists. Removing an id stored twice leaves no copy and keeps the other ids in their original order. Removing an absent id changes nothing. Removing from a list set to null returns the same object and leaves the field null. Removing a null id clears nulls that were added. Calls chain, so add, remove and add in a row yields the expected list. The test should also confirm that a list obtained earlier from the getter reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a project in its stored shape: whatever Project holds, plus five lists of ids naming its
  * units, external models, attachments, user defined resources and pages. Each list starts as an
- * empty ArrayList, and every set, init and add method returns this so calls can be chained.
+ * empty ArrayList, and every set, init, add and remove method returns this so calls can be
+ * chained. Remove methods drop every copy of an id and leave a null list as it is.
  * Setters store the list given and getters return the list itself, so a caller that changes a
  * returned list changes this object. initAllLists calls Project's version before replacing these
  * five lists, and ProjectOut extends the same chain with its roles.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +141,17 @@
     return this;
   }
   
+  /**
+   * Drops every occurrence of v, since add keeps duplicates; does nothing when a setter stored
+   * null, and leaves an emptied list in place rather than null. Works on the stored list, so a
+   * list passed to setUnit_ids or read through getUnit_ids sees the removal too.
+   */
+  public ProjectDBO  removeUnit_ids(String  v) {
+    if (this.unit_ids != null)
+      this.unit_ids.removeAll(Collections.singleton(v));
+    return this;
+  }
+  
   public ProjectDBO  addExternalModel_ids(String  v) {
     if (this.externalModel_ids == null)
       this.initExternalModel_ids();
@@ -146,6 +159,12 @@
     return this;
   }
   
+  public ProjectDBO  removeExternalModel_ids(String  v) {
+    if (this.externalModel_ids != null)
+      this.externalModel_ids.removeAll(Collections.singleton(v));
+    return this;
+  }
+  
   public ProjectDBO  addAttachment_ids(String  v) {
     if (this.attachment_ids == null)
       this.initAttachment_ids();
@@ -153,10 +172,22 @@
     return this;
   }
   
+  public ProjectDBO  removeAttachment_ids(String  v) {
+    if (this.attachment_ids != null)
+      this.attachment_ids.removeAll(Collections.singleton(v));
+    return this;
+  }
+  
   public ProjectDBO  addUserDefined_ids(String  v) {
     if (this.userDefined_ids == null)
       this.initUserDefined_ids();
     this.userDefined_ids.add(v);
+    return this;
+  }
+  
+  public ProjectDBO  removeUserDefined_ids(String  v) {
+    if (this.userDefined_ids != null)
+      this.userDefined_ids.removeAll(Collections.singleton(v));
     return this;
   }
   
@@ -166,4 +197,10 @@
 	  this.page_ids.add(v);
 	  return this;
   }
+  
+  public ProjectDBO  removePage_ids(String  v) {
+	  if (this.page_ids != null)
+		  this.page_ids.removeAll(Collections.singleton(v));
+	  return this;
+  }
 }
